Building a ComposableLambda for the result screen or the shapes screen means passing the bare kind number 4 or 5 along with loosely typed slots. If the number and the arguments do not belong together, nothing complains until the lambda runs and throws a ClassCastException, far from the code that made the mistake.

It should be possible to build both of these lambdas from properly typed arguments, without knowing the number, so that a mismatch is a compile error. Code that passes the kind itself must keep working as it does now, and the comments should say which way to prefer.

ComposableLambda stores its captured values in slots and uses kind to decide how renderContent casts them back. For kinds 4 and 5 the number comes from the caller: the comment above the branches says that only the kind-taking constructor can produce them, because the other constructors fix 0, 1, 2, 3, 6 or 7. That constructor's own KDoc warns that the slots must match the casts of the chosen branch. The rule therefore exists only as prose, and the compiler does not enforce it.

The cost shows in the two branches. Branch 4 casts fourth to ColorSchemeRef, fifth to Function1 and sixth to Result. Branch 5 casts fourth and fifth to Function0 and sixth to ShapeValues. Someone who has a ShapeValues in hand but passes 4 gets an object that looks fine. The header comment states the consequence: a slot of the wrong type only fails, with ClassCastException, once the lambda runs. By then the stack trace probably points at composition and not at the place where the lambda was built.

I want one constructor per screen: one that takes a Result and sets kind to 4, and one that takes a ShapeValues and sets kind to 5. With them, every kind from 0 to 7 has a constructor that fixes it. The caller then chooses a screen by the type of the arguments, and the number stays inside this class, next to the casts that depend on it.

The alternative the code suggests is to check the slots inside the kind-taking constructor, with a when over kind that rejects wrong types. That would report the mistake earlier, but still only at run time, and it would repeat the casts of renderContent in a second place that has to stay in step. It would also change when existing callers see a failure, and perhaps which exception they see. Typed parameters give a stronger guarantee and leave the existing path alone.

I also considered letting the new constructors delegate to the kind-taking one with a literal 4 or 5. That would be shorter, but the call would be a row of positional arguments going through the very signature whose looseness is the problem. The colour scheme constructor just above the insertion point calls super(2) and assigns its fields directly, so I follow the same shape. Each assignment then names its slot, and a reader can compare it with the branch directly.

Parameter order needs care, because neighbouring renderers differ. renderColorScheme takes third before fourth, whereas renderResult and renderShapes both take fourth before third. The new constructors list first, fifth, second, fourth, third, sixth, followed by flags and changed, which is the order in which branches 4 and 5 forward their values. Since the fields are assigned by name, the order only affects how a call reads, but keeping it aligned with the renderer makes a call site easy to check.

Take a shapes lambda where the caller supplies a Function1 as fifth and passes kind 5. Today the object is built, and the cast of fifth to Function0 throws ClassCastException when branch 5 runs. With the new constructor the same argument does not compile, because fifth is declared as Function0<Unit>. The same holds for a ShapeValues handed to the result constructor, whose sixth parameter is a Result<*>.

Now take a correct result lambda with flags 6 and changed 0. Through the kind-taking constructor with 4, branch 4 calls renderResult with updateChangedFlags applied to 7, because 6 or 1 is 7, and with 0 as the last argument. Through the new constructor, kind is 4 and the fields hold the same values, so the same branch makes the same call. Nothing in renderContent needs different logic; only the comments beside branches 4 and 5 change.

The two additions do not compete with each other in overload resolution: fifth is a Function1 in one and a Function0 in the other, and sixth is a Result or a ShapeValues. The kind-taking constructor has one parameter more, so calls that pass a kind still resolve to it. I leave it without a deprecation marker, because other code probably still uses it and a new warning could break a build that treats warnings as errors. Its KDoc will point to the typed constructors instead. The header comment also has to say that the late failure belongs to the kind-taking path, and the remark that only one constructor yields 4 or 5 stops being true.

A test should build one lambda through each new constructor and assert that kind is 4 or 5, and that every slot, flags and changed hold the values passed in. It is worth using distinct function objects for first, second, fourth and fifth in the shapes case, since all four are Function0 and a swapped assignment would compile. Comparing those fields with an instance built through the kind-taking constructor would pin down that both routes are equivalent. The compile-time rejection needs no run-time test.

@@ -3,7 +3,8 @@
  * later with a composer and change bits. Each constructor fills six untyped slots and fixes kind.
  * invoke casts its arguments and passes them to renderContent, which casts the slots back to what
  * its branch expects. Most branches forward the slots to an outside renderer, while kind 2 lays
- * out three bound regions itself. A slot of the wrong type only fails, with ClassCastException,
+ * out three bound regions itself. The constructors that fix kind have their slot types checked by
+ * the compiler; through the one that takes kind, a wrong slot only fails, with ClassCastException,
  * once the lambda runs.
  */
 package app.detachment
@@ -35,7 +36,8 @@
 class ComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in renderContent; 0 to 6 have their own branches, and any other value,
-     * including the 7 set for ValreRaItems, falls to the last one.
+     * including the 7 set for ValreRaItems, falls to the last one. Each value from 0 to 7 has a
+     * constructor that fixes it.
      */
     val kind: Int
     /**
@@ -123,8 +125,9 @@
 
     /**
      * The caller sets kind here, and the slots must match that branch's casts: kind 4 needs fourth
-     * a ColorSchemeRef and sixth a Result, while kind 5 needs fourth and fifth Function0 and sixth
-     * a ShapeValues.
+     * a ColorSchemeRef, fifth a Function1 and sixth a Result, while kind 5 needs fourth and fifth
+     * Function0 and sixth a ShapeValues. Prefer the constructors that take a Result or a
+     * ShapeValues for these two, since they fix kind and let the compiler check the slots.
      */
     constructor(
         first: Function0<Unit>,
@@ -159,6 +162,54 @@
         changed: Int,
     ) : super(2) {
         this.kind = 3
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.flags = flags
+        this.changed = changed
+    }
+
+    /**
+     * Result screen: fixes kind 4 and types every slot as that branch casts it.
+     */
+    constructor(
+        first: Function0<Unit>,
+        fifth: Function1<Any?, Unit>,
+        second: Function0<Unit>,
+        fourth: ColorSchemeRef,
+        third: a1.r_2,
+        sixth: Result<*>,
+        flags: Int,
+        changed: Int,
+    ) : super(2) {
+        this.kind = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.flags = flags
+        this.changed = changed
+    }
+
+    /**
+     * Shapes screen: fixes kind 5 and types every slot as that branch casts it.
+     */
+    constructor(
+        first: Function0<Unit>,
+        fifth: Function0<Unit>,
+        second: Function0<Unit>,
+        fourth: Function0<Unit>,
+        third: a1.r_2,
+        sixth: ShapeValues,
+        flags: Int,
+        changed: Int,
+    ) : super(2) {
+        this.kind = 5
         this.first = first
         this.second = second
         this.third = third
@@ -286,12 +337,13 @@
                 renderColorScheme(first as Function0<Unit>, (fifth as Function1<Any, Unit>), (second as Function0<Unit>), third as a1.r_2, fourth as ColorSchemeRef, sixth as Function3<Any, o0.n_2, Int, Unit>, composer, app.compose.runtime.ComposeUtils.updateChangedFlags(flags or 1), changed)
             }
 
-            // Only the kind-taking constructor can produce 4 or 5, since the others fix 0, 1, 2,
-            // 3, 6 or 7.
+            // Set by the constructor that takes a Result, or passed to the kind-taking one, where
+            // the caller must match these casts.
             4 -> {
                 renderResult(first as Function0<Unit>, (fifth as Function1<Any, Unit>), (second as Function0<Unit>), fourth as ColorSchemeRef, third as a1.r_2, sixth as Result<*>, composer, app.compose.runtime.ComposeUtils.updateChangedFlags(flags or 1), changed)
             }
 
+            // Likewise for the constructor that takes a ShapeValues.
             5 -> {
                 renderShapes(first as Function0<Unit>, fifth as Function0<Unit>, (second as Function0<Unit>), fourth as Function0<Unit>, third as a1.r_2, sixth as ShapeValues, composer, app.compose.runtime.ComposeUtils.updateChangedFlags(flags or 1), changed)
             }
